The filter scan test is hard to follow. Opening the type popup, finding its list, locating a row and catching the scanning dialog are all spelled out in the middle of the scenario. The popup's content view is fetched twice in one expression, and the car label is resolved separately for the row search and for the check on the picker text. Make the test read as a short sequence of user-visible steps, with each lookup written once. What it checks must stay exactly as strict, and the explanations of the less obvious lookups must be kept.

The test walks through one scenario: pick a type, see the picker text change, start discovery, feed in two devices, cancel. The first part of that is buried. Between the click on the picker and the assertion on its text sit a looper drain, a popup lookup with a fallback, an index search over the adapter and the item click, all but the last with its own comment. A reader has to get through all of it to learn that the test simply picks the car type.

There is real repetition in there too. The expression shadowOf(app).latestPopupWindow.contentView is written once to search for android.R.id.list and again on the fallback branch, where it is cast to ListView. Both sides must mean the same popup for the fallback to make sense, yet nothing but matching text ties them together. Likewise screen.getString(R.string.car_string) appears inside the row search and again in the assertEquals on the picker, so whoever changes the type has two places to keep in step.

I want the scenario to say what happens and small private helpers to say how. pickType takes the picker view and a label, clicks, drains the looper, finds the row and taps it. latestPopupList holds the content view in one local and applies the same lookup and the same fallback to it. The label becomes a local in the test, passed to pickType and then compared with the picker text, so the choice and the expected outcome visibly share a value. The comments about the looper, the two popup forms and the search by label move along with the code they explain.

The dialog step gets the same treatment. Today the test broadcasts ACTION_DISCOVERY_STARTED and then asks ShadowDialog for the latest dialog. Those two calls belong together, because the lookup is only meaningful after the broadcast. startDiscovery does both and returns the Dialog, which needs one import from android.app. I leave assertTrue(scanning.isShowing) in the test body and do not hide it in the helper: that the dialog is showing is one of the facts the test exists to check, and the comment saying it answers the broadcast still belongs beside the call.

I considered a shared helper outside this class, since the test already imports several from BluetoothScreens and MainScreens. Whether other tests drive a popup in the same way still has to be checked, and moving this out without a second user would only widen the surface. I also considered dropping the fallback and settling on one popup form, but that would make the test depend on how the popup is built, which the existing comment deliberately avoids. Private functions in the class are enough.

Take a popup of four rows where the car label sits at index 2. Under the present lines the search yields 2 and the click is performItemClick(null, 2, 2L); under the new lines row is 2 and the same call goes out. If the label were on no row, or on both 1 and 2, single() throws in either version, so the check that exactly one row matches is untouched. If the content view has no child with the id android.R.id.list but is itself a ListView, the lookup gives null and the cast returns the content view, before and after alike.

Two small points on order and nulls. The label is now resolved before the popup opens instead of during the search; it comes from the same screen and the same resource, so the text compared is the same. If no dialog had ever been shown, the present code would fail when reading isShowing, while the new code fails on returning from startDiscovery, which declares a non-null Dialog. The test fails either way, only one step earlier.

No new case is needed, because the existing assertions already pin the behaviour: the picker text equals the chosen label, the dialog is showing after the broadcast, and after cancel it is gone and adapter.isDiscovering is false. All of them stay in the test body. What I need to confirm is that the test still compiles and passes, and that giving pickType a label found on no row still makes it fail.

@@ -6,6 +6,7 @@
  */
 package com.bluetooth.connect.scanner.auto.pair.activities
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.view.View
@@ -38,23 +39,12 @@
         BluetoothScreens.grantAndEnable()
         val screen = Robolectric.buildActivity(BluetoothFilterSearchActivity::class.java).setup().get()
         val picker = screen.findViewById<TextView>(R.id.search_for_id)
-        picker.performClick()
-        // The popup opens on the main looper, so the looper is drained before the latest popup
-        // window is read.
-        idle()
-        // The list is looked up by android.R.id.list; if that fails, the content view itself is
-        // taken as the ListView, whichever form the popup holds.
-        val types = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(android.R.id.list)
-            ?: shadowOf(app).latestPopupWindow.contentView as ListView
-        // Finds the row by its localized label, so reordering the types does not break the test.
-        // single() fails if no row or more than one row matches.
-        val car = (0 until types.adapter.count).single { types.adapter.getItem(it).toString() == screen.getString(R.string.car_string) }
-        types.performItemClick(null, car, car.toLong())
-        assertEquals(screen.getString(R.string.car_string), picker.text.toString())
+        val car = screen.getString(R.string.car_string)
+        pickType(picker, car)
+        assertEquals(car, picker.text.toString())
 
         // The dialog shows in answer to the started broadcast, not at setup.
-        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-        val scanning = ShadowDialog.getLatestDialog()
+        val scanning = startDiscovery()
         assertTrue(scanning.isShowing)
         found(device("00:11:22:33:44:01", "Phone", BluetoothClass.Device.PHONE_SMART))
         found(device("00:11:22:33:44:02", "Car kit", BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO))
@@ -68,4 +58,31 @@
         assertFalse(scanning.isShowing)
         assertFalse(adapter.isDiscovering)
     }
+
+    /** Opens the type popup from [picker] and taps the one row labelled [label]. */
+    private fun pickType(picker: View, label: String) {
+        picker.performClick()
+        // The popup opens on the main looper, so the looper is drained before the latest popup
+        // window is read.
+        idle()
+        val types = latestPopupList()
+        // Finds the row by its localized label, so reordering the types does not break the test.
+        // single() fails if no row or more than one row matches.
+        val row = (0 until types.adapter.count).single { types.adapter.getItem(it).toString() == label }
+        types.performItemClick(null, row, row.toLong())
+    }
+
+    /** The list held by the popup window that was opened last. */
+    private fun latestPopupList(): ListView {
+        val content = shadowOf(app).latestPopupWindow.contentView
+        // The list is looked up by android.R.id.list; if that fails, the content view itself is
+        // taken as the ListView, whichever form the popup holds.
+        return content.findViewById<ListView>(android.R.id.list) ?: content as ListView
+    }
+
+    /** Announces that discovery has started and returns the latest dialog after that. */
+    private fun startDiscovery(): Dialog {
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        return ShadowDialog.getLatestDialog()
+    }
 }
